The dispatcher picks its composable by a bare variant number, so anyone constructing one has to know that 11 means the image preview and 26 the widget caption, and the switch reads the same way. The label target has no number of its own: it is reached only through the fallback, so giving a new block the next number would quietly take over callers that land on the label today. Each of the thirty targets needs a named, fixed code that callers can use, with the label getting an explicit one. Every number that works today must keep routing exactly as it does now.

The class keeps three values from construction, a changed int, a variant int and a text string. On invoke it casts its two arguments to a Composer and an Integer flag word, then switches on variant. Cases 0 through 28 each call one composable with text, changed, composer and flags, and the default branch calls ChatWidgetsKt.widgetLabel. Whatever is called, invoke returns Unit.INSTANCE.

The weakness is that the variant is an unnamed integer on both sides. A caller writes a literal such as 11 or 26, and the switch matches literals, so the only link between the two is the prose in the field comment on variant. That comment groups the numbers in ranges: 0 and 1 for the auth sheets, 2 and 3 for chat views, 4 to 24 for ChatWidgetsExtraKt and 25 to 28 for ChatWidgetsKt. It does not say which number inside a range is which block. Anyone who needs the table card has to count down the switch to find 6.

The second problem concerns widgetLabel. It is one of the thirty targets the header promises, but no case names it. Callers that want it can pass 29, or any other unlisted value, and the default branch catches them. The comment above default already warns that a new case numbered above 28 would take over callers that reach widgetLabel today. The trap is real. Whoever adds the next ChatWidgetsExtraKt block would naturally number it 29, and every existing label caller would suddenly render that block.

What I want is one named constant per target, public on the class so callers can construct with a name instead of a literal, and the switch written against those same names. The numbers stay exactly as they are: 0 for the password checklist through 28 for widgetFooter, and widgetLabel gets 29 as its explicit code. With that, the next free code is plainly 30, and label callers are protected because 29 is taken by name.

I considered turning the variant into an enum. Then invalid values would be impossible and the switch could drop the default entirely. But variant is a public final int field and the constructor takes an int, and other parts of the program probably build these objects with literal numbers and may read the field. An enum would break both. Plain int constants keep the constructor signature and the field type, so every existing call still compiles and lands on the same target.

I also considered rejecting out-of-range values, either in the constructor or in the default branch. Today a variant of -1 or 99 renders widgetLabel, and nothing in the field comment calls that a mistake. The comment states it as the contract: any value below 0 or above 28 reaches widgetLabel. Throwing would change what existing callers get, and this change is meant to name the routing, not tighten it. So the fallback stays. The explicit label code shares the default branch through a case label placed directly above default, which is legal in a Java switch and keeps a single call site for widgetLabel.

The constants have to be compile-time constants, meaning static final ints with literal initialisers, so that they can appear as case labels. I will declare them in numeric order at the top of the class with a short doc comment. The comment will say the codes are fixed and that a new target takes the next free code after the label's rather than renumbering. That matters because callers may hold these numbers, and renumbering would silently reroute them.

Names follow the targets: VARIANT_PASSWORD_CHECKLIST and VARIANT_RECOVERY_MESSAGE for 0 and 1, VARIANT_MESSAGE_TEXT and VARIANT_WELCOME_TITLE for 2 and 3, then one name per ChatWidgetsExtraKt block from VARIANT_CALLOUT_CARD at 4 to VARIANT_STATUS_BADGE at 24, the four ChatWidgetsKt parts from VARIANT_WIDGET_TITLE at 25 to VARIANT_WIDGET_FOOTER at 28, and VARIANT_WIDGET_LABEL at 29. Each name mirrors the method it selects, so reading a case line tells you the call beneath it without cross-checking.

Several comments need mending. The field comment on variant has to mention 29 and move the out-of-range bound from "above 28" to "above 29". Values below 0 or above 29 still reach widgetLabel through default, and 29 now reaches it by name. The comment inside the switch about variants 4 through 24 sharing one call shape stays true, but adding a block now means adding both a constant and a case. The comment above default has to stop saying that a case above 28 would take over label callers. After the change only codes above 29 are free, and using them leaves label callers alone.

I go through a few inputs. Built with changed 0, variant 11 and text "x", invoke today matches case 11 and calls ChatWidgetsExtraKt.imagePreview("x", 0, composer, flags). After the change VARIANT_IMAGE_PREVIEW is 11, the matching case label is that constant, and the call is identical. Built with variant 29, today no case matches, default runs, and widgetLabel is called. After the change case VARIANT_WIDGET_LABEL matches and falls into the default branch's body, so it is the same widgetLabel call. With variant -1, both versions go to default and widgetLabel. None of these produce different output.

Text is still forwarded untouched to every target, so null or empty strings still pass through as before. The flag handling is unchanged: second is still cast to Integer and unboxed. A null second argument still throws as it does today. That belongs to the invoke contract and is not my concern here.

A switch on int with constant labels fails to compile if two labels share a value. That gives a small safety net: if someone later gives a new constant a number already in use and adds its case, the build fails instead of routing silently. It only helps when the case is added too, which is why the doc comment on the constants states the next-free-code rule explicitly.

A test should pin the numeric value of every constant, zero through twenty-nine, because callers may hold raw numbers and a reordering would reroute them without any compile error. It should also check that variant 29, a negative value and a large value such as 100 all reach widgetLabel. A spot check through the middle of the table is worth having too, for example that VARIANT_TABLE_BLOCK reaches tableBlock and VARIANT_WIDGET_FOOTER reaches widgetFooter. Those tests need a fake or recording Composer environment, which probably exists wherever these composables are already tested. If it does not, checking the constant values alone still covers the compatibility promise.

The rest of the file stays put. The header comment already speaks of thirty composables, which is now literally true of the codes. The constructor, the fields, the casts and the Unit return do not change. Imports do not change either, since the constants are plain ints declared on the class itself.

@@ -19,9 +19,45 @@
 public final class ComposableDispatchLambda implements Function2 {
 
     /**
-     * 0 and 1 pick the password checklist and the recovery message, 2 and 3 pick chat views, 4 to
-     * 24 pick ChatWidgetsExtraKt blocks, and 25 to 28 pick ChatWidgetsKt parts. Any value below 0
-     * or above 28 reaches widgetLabel.
+     * Variant codes, one per target. The numbers are fixed because callers may hold them, so a new
+     * target takes the next free code after VARIANT_WIDGET_LABEL instead of renumbering these.
+     */
+    public static final int VARIANT_PASSWORD_CHECKLIST = 0;
+    public static final int VARIANT_RECOVERY_MESSAGE = 1;
+    public static final int VARIANT_MESSAGE_TEXT = 2;
+    public static final int VARIANT_WELCOME_TITLE = 3;
+    public static final int VARIANT_CALLOUT_CARD = 4;
+    public static final int VARIANT_QUOTE_BLOCK = 5;
+    public static final int VARIANT_TABLE_BLOCK = 6;
+    public static final int VARIANT_CODE_BLOCK = 7;
+    public static final int VARIANT_MATH_BLOCK = 8;
+    public static final int VARIANT_DIAGRAM_BLOCK = 9;
+    public static final int VARIANT_LINK_PREVIEW = 10;
+    public static final int VARIANT_IMAGE_PREVIEW = 11;
+    public static final int VARIANT_FILE_CHIP = 12;
+    public static final int VARIANT_CITATION_CHIP = 13;
+    public static final int VARIANT_NOTE_CARD = 14;
+    public static final int VARIANT_WARNING_CARD = 15;
+    public static final int VARIANT_ERROR_CARD = 16;
+    public static final int VARIANT_TIP_CARD = 17;
+    public static final int VARIANT_DEFINITION_CARD = 18;
+    public static final int VARIANT_STEP_LIST = 19;
+    public static final int VARIANT_CHECKLIST_BLOCK = 20;
+    public static final int VARIANT_TIMELINE_BLOCK = 21;
+    public static final int VARIANT_SUMMARY_CARD = 22;
+    public static final int VARIANT_KEY_VALUE_BLOCK = 23;
+    public static final int VARIANT_STATUS_BADGE = 24;
+    public static final int VARIANT_WIDGET_TITLE = 25;
+    public static final int VARIANT_WIDGET_CAPTION = 26;
+    public static final int VARIANT_WIDGET_HEADER = 27;
+    public static final int VARIANT_WIDGET_FOOTER = 28;
+    public static final int VARIANT_WIDGET_LABEL = 29;
+
+    /**
+     * One of the VARIANT_ codes above. 0 and 1 pick the password checklist and the recovery
+     * message, 2 and 3 pick chat views, 4 to 24 pick ChatWidgetsExtraKt blocks, 25 to 28 pick
+     * ChatWidgetsKt parts, and 29 picks widgetLabel. Any value below 0 or above 29 also reaches
+     * widgetLabel.
      */
     public final int variant;
 
@@ -48,97 +84,99 @@
         Composer composer = (Composer) first;
         int flags = (Integer) second;
         switch (mode) {
-            case 0:
+            case VARIANT_PASSWORD_CHECKLIST:
                 AuthSheetKt.showPasswordChecklist(text, changed, composer, flags);
                 break;
-            case 1:
+            case VARIANT_RECOVERY_MESSAGE:
                 PasswordRecoverySheetKt.recoveryMessage(text, changed, composer, flags);
                 break;
-            case 2:
+            case VARIANT_MESSAGE_TEXT:
                 MessageItemKt.messageText(text, changed, composer, flags);
                 break;
-            case 3:
+            case VARIANT_WELCOME_TITLE:
                 WelcomePaneKt.welcomeTitle(text, changed, composer, flags);
                 break;
-            // Variants 4 through 24 all call ChatWidgetsExtraKt with an identical argument list,
-            // so another block of this kind fits as one more case with the same call shape.
-            case 4:
+            // Variants VARIANT_CALLOUT_CARD through VARIANT_STATUS_BADGE all call ChatWidgetsExtraKt
+            // with an identical argument list, so another block of this kind fits as one more
+            // constant and one more case with the same call shape.
+            case VARIANT_CALLOUT_CARD:
                 ChatWidgetsExtraKt.calloutCard(text, changed, composer, flags);
                 break;
-            case 5:
+            case VARIANT_QUOTE_BLOCK:
                 ChatWidgetsExtraKt.quoteBlock(text, changed, composer, flags);
                 break;
-            case 6:
+            case VARIANT_TABLE_BLOCK:
                 ChatWidgetsExtraKt.tableBlock(text, changed, composer, flags);
                 break;
-            case 7:
+            case VARIANT_CODE_BLOCK:
                 ChatWidgetsExtraKt.codeBlock(text, changed, composer, flags);
                 break;
-            case 8:
+            case VARIANT_MATH_BLOCK:
                 ChatWidgetsExtraKt.mathBlock(text, changed, composer, flags);
                 break;
-            case 9:
+            case VARIANT_DIAGRAM_BLOCK:
                 ChatWidgetsExtraKt.diagramBlock(text, changed, composer, flags);
                 break;
-            case 10:
+            case VARIANT_LINK_PREVIEW:
                 ChatWidgetsExtraKt.linkPreview(text, changed, composer, flags);
                 break;
-            case 11:
+            case VARIANT_IMAGE_PREVIEW:
                 ChatWidgetsExtraKt.imagePreview(text, changed, composer, flags);
                 break;
-            case 12:
+            case VARIANT_FILE_CHIP:
                 ChatWidgetsExtraKt.fileChip(text, changed, composer, flags);
                 break;
-            case 13:
+            case VARIANT_CITATION_CHIP:
                 ChatWidgetsExtraKt.citationChip(text, changed, composer, flags);
                 break;
-            case 14:
+            case VARIANT_NOTE_CARD:
                 ChatWidgetsExtraKt.noteCard(text, changed, composer, flags);
                 break;
-            case 15:
+            case VARIANT_WARNING_CARD:
                 ChatWidgetsExtraKt.warningCard(text, changed, composer, flags);
                 break;
-            case 16:
+            case VARIANT_ERROR_CARD:
                 ChatWidgetsExtraKt.errorCard(text, changed, composer, flags);
                 break;
-            case 17:
+            case VARIANT_TIP_CARD:
                 ChatWidgetsExtraKt.tipCard(text, changed, composer, flags);
                 break;
-            case 18:
+            case VARIANT_DEFINITION_CARD:
                 ChatWidgetsExtraKt.definitionCard(text, changed, composer, flags);
                 break;
-            case 19:
+            case VARIANT_STEP_LIST:
                 ChatWidgetsExtraKt.stepList(text, changed, composer, flags);
                 break;
-            case 20:
+            case VARIANT_CHECKLIST_BLOCK:
                 ChatWidgetsExtraKt.checklistBlock(text, changed, composer, flags);
                 break;
-            case 21:
+            case VARIANT_TIMELINE_BLOCK:
                 ChatWidgetsExtraKt.timelineBlock(text, changed, composer, flags);
                 break;
-            case 22:
+            case VARIANT_SUMMARY_CARD:
                 ChatWidgetsExtraKt.summaryCard(text, changed, composer, flags);
                 break;
-            case 23:
+            case VARIANT_KEY_VALUE_BLOCK:
                 ChatWidgetsExtraKt.keyValueBlock(text, changed, composer, flags);
                 break;
-            case 24:
+            case VARIANT_STATUS_BADGE:
                 ChatWidgetsExtraKt.statusBadge(text, changed, composer, flags);
                 break;
-            case 25:
+            case VARIANT_WIDGET_TITLE:
                 ChatWidgetsKt.widgetTitle(text, changed, composer, flags);
                 break;
-            case 26:
+            case VARIANT_WIDGET_CAPTION:
                 ChatWidgetsKt.widgetCaption(text, changed, composer, flags);
                 break;
-            case 27:
+            case VARIANT_WIDGET_HEADER:
                 ChatWidgetsKt.widgetHeader(text, changed, composer, flags);
                 break;
-            case 28:
+            case VARIANT_WIDGET_FOOTER:
                 ChatWidgetsKt.widgetFooter(text, changed, composer, flags);
                 break;
-            // Catches 29 and every other unlisted value, so a new case numbered above 28 would
-            // take over callers that currently reach widgetLabel.
+            // VARIANT_WIDGET_LABEL shares the fallback, so 29 and every unlisted value reach
+            // widgetLabel. A new case takes a code above 29 and leaves both routes in place.
+            case VARIANT_WIDGET_LABEL:
             default:
                 ChatWidgetsKt.widgetLabel(text, changed, composer, flags);
                 break;
